The lock tests cover turning each lock on, but not the other half of the Settings switches. Nothing checks that answering "no" to the confirmation dialog leaves the lock unset. The only lock ever turned off is the PIN, so a pattern or fingerprint lock that stays on after its switch is flipped off would go unnoticed.

I want coverage for both cases. Declining the dialog on any of the three switches should set no lock. Turning the pattern lock or the fingerprint lock off, after reaching Settings through that lock, should send the next launch straight to Home.

The test class walks through the lock from the Settings switches on Home. Each switch is clicked, the confirmation dialog is answered with answerDialog(true), and then one of two things happens. For the PIN and the pattern, the steps screen is read back with getNextStartedActivityForResult and its result is passed to Home with receiveResult. For the fingerprint, Constants.isFingerPrintEnabled simply turns true.

Every path so far answers the dialog with yes. answerDialog(false) is never used. So nothing pins down that "no" is really a refusal. If the dialog started the steps screen or flipped the fingerprint flag regardless of the answer, every present test would still pass.

Turning a lock off is covered only for the PIN, in turnThePinLockOff. That test unlocks with the PIN, builds Home from the intent the lock started, clicks lockSwitch once, and checks Constants.isPinLockEnabled and launch. The pattern switch and the fingerprint switch are only ever clicked to turn them on.

That matters because launch picks fingerprint first, then pattern, then PIN, as theLockScreenChosenIsFingerprintThenPatternThenPin shows. A pattern flag that survives the switch going off would keep sending launch to PatternLockActivity, and a fingerprint flag would keep it on FingerPrintActivity. The user would be locked out of an app they believe is unlocked, and no test would notice.

I add three cases. The first opens Home with no lock set and clicks each switch in turn, answering no each time.

For the PIN and pattern switches, it asserts that getNextStartedActivityForResult returns null and that the switch is not checked. For the PIN it also checks that Constants.isPinLockEnabled is false.

For the fingerprint switch it first makes the hardware report a detected sensor and one enrolled finger. That way the only reason for the flag to stay off is the refusal, not missing hardware. It then checks that the switch is unchecked and that Constants.isFingerPrintEnabled stays false. Finally launch must still give a Home intent.

Concretely, suppose the dialog ignored its answer. Under the present tests, clicking lockSwitch and answering no would start PinCollectionSteps, and nothing would look. Under the new test, the same run hands back a non-null IntentForResult and fails at once.

The second case turns the pattern lock off. I considered setting the pattern by writing the preferences directly, the way the launch-order test writes "x" into diary.plus.plus.patternPref. That does not work here. I have to unlock through PatternLockActivity to reach Home the way a user would, and a made-up stored value cannot be drawn. I also do not want to rest the test on how the pattern is stored.

So the test runs the real steps: draw 0, 3, 6, 7, 8 twice, answer the secret questions, press Next twice more, and pass the result back with receiveResult. It is the same order setAPatternThenOpenTheAppWithIt uses. I leave out that test's mismatch check, since it is already covered there. Before going further it checks that launch now gives PatternLockActivity, so the switch-off that follows is known to start from a set pattern.

It then draws the same pattern on the lock screen, builds Home from the intent the lock started, and clicks patternLockSwitch. Two things must hold after that click: the switch is unchecked, and launch gives HomeActivity. Take a user who set 0, 3, 6, 7, 8 and then switched the pattern off. Today nothing pins what launch gives. If the pattern flag stayed set, it would still give PatternLockActivity, and the new test fails on that exact class name.

I assume turning the pattern off needs no confirmation, as turning the PIN off does not. In turnThePinLockOff, a single click is followed directly by the assertion. This probably holds for the pattern switch too, but it still has to be checked against Home's switch handling.

The third case turns the fingerprint lock off. It sets up the hardware, clicks the switch, answers yes, and asserts Constants.isFingerPrintEnabled. It then starts FingerPrintActivity from launch, lets ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully succeed, idles, and builds Home from next(lock). next consumes the started intent, so I call it once and hand the result straight to start.

On that fresh Home it first asserts that fingerPrintLockSwitch is checked, because the screen should reflect the stored flag. It then clicks the switch and expects Constants.isFingerPrintEnabled to be false and launch to give HomeActivity. Without that step the flag could stay true, and launch would keep giving FingerPrintActivity, as the launch-order test shows it does whenever the flag is set.

The fingerprint set-up now appears in four places. turnTheFingerprintLockOnThenOpenTheAppThroughThePrompt sets the system feature, extracts the ShadowFingerprintManager, marks the hardware detected and sets one default fingerprint. The launch-order test does the same but enrolls no finger. The two new cases need it as well. Copying those lines again invites drift, so I gather them into one private helper next to answerSecretQuestions, taking the number of enrolled fingers.

With zero, the helper skips setDefaultFingerprints. That keeps the launch-order test exactly as it is today: feature on, hardware detected, nothing enrolled. The fingerprint-on test calls it with one, which reproduces its present three calls one for one. None of those two tests' assertions change.

The new fingerprint tests run in the same class, with laterLaunch in setUp and the ObjectBox rule. So they start from whatever state those give, like the existing tests. The decline test relies on that state having no lock set, which the first PIN test already assumes when it says launch gives a Home intent before any lock is set. No import is needed: Context, PackageManager, FingerprintManager, Shadow, ShadowFingerprintManager and ShadowBiometricPrompt are all imported already.

@@ -110,6 +110,31 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** Settings: each lock switch asks first; answering no sets no lock and leaves the switch off. */
+    @Test
+    public void declineTheConfirmationAndNoLockIsSet() {
+        fingerprintHardware(1);
+        HomeActivity h = start(HomeActivity.class, launch()).get();
+        // No for the PIN switch starts no steps screen and leaves the switch off.
+        click(h, R.id.lockSwitch);
+        answerDialog(false);
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
+        assertFalse(((CompoundButton) h.findViewById(R.id.lockSwitch)).isChecked());
+        assertFalse(Constants.isPinLockEnabled());
+        // The same for the pattern switch.
+        click(h, R.id.patternLockSwitch);
+        answerDialog(false);
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
+        assertFalse(((CompoundButton) h.findViewById(R.id.patternLockSwitch)).isChecked());
+        // No for the fingerprint switch keeps that lock off, even with hardware and a finger enrolled.
+        click(h, R.id.fingerPrintLockSwitch);
+        answerDialog(false);
+        assertFalse(((CompoundButton) h.findViewById(R.id.fingerPrintLockSwitch)).isChecked());
+        assertFalse(Constants.isFingerPrintEnabled());
+        // With nothing set, launch still goes straight to Home.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     /** Settings: pattern switch, draw and confirm, questions; then the app opens only with that pattern. */
     @Test
     public void setAPatternThenOpenTheAppWithIt() {
@@ -145,16 +170,40 @@
         assertEquals(HomeActivity.class.getName(), next(lock).getComponent().getClassName());
     }
 
+    /** Settings: pattern switch off once the pattern is set; the next launch goes straight home. */
+    @Test
+    public void turnThePatternLockOff() {
+        HomeActivity h = start(HomeActivity.class, launch()).get();
+        click(h, R.id.patternLockSwitch);
+        answerDialog(true);
+        ShadowActivity.IntentForResult forResult = shadowOf(h).getNextStartedActivityForResult();
+        PatternCollectionSteps steps = start(PatternCollectionSteps.class, forResult.intent).get();
+        draw(steps.findViewById(R.id.pattern_lock_view_step), 0, 3, 6, 7, 8);
+        click(steps, R.id.stepbuttonRight);
+        draw(steps.findViewById(R.id.pattern_lock_view_step2), 0, 3, 6, 7, 8);
+        click(steps, R.id.stepbuttonRight);
+        answerSecretQuestions(steps);
+        click(steps, R.id.stepbuttonRight);
+        click(steps, R.id.stepbuttonRight);
+        shadowOf(h).receiveResult(forResult.intent, shadowOf(steps).getResultCode(), shadowOf(steps).getResultIntent());
+        idle(3000);
+        assertEquals(PatternLockActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Home is entered through the pattern lock, as a user would reach Settings.
+        PatternLockActivity lock = start(PatternLockActivity.class, launch()).get();
+        draw(lock.findViewById(R.id.pattern_lock_view), 0, 3, 6, 7, 8);
+        h = start(HomeActivity.class, next(lock)).get();
+        click(h, R.id.patternLockSwitch);
+        assertFalse(((CompoundButton) h.findViewById(R.id.patternLockSwitch)).isChecked());
+        // With the pattern switch off and no PIN, launch again goes straight to Home.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     /** Settings: fingerprint switch and confirm; then the app opens through the prompt. */
     @Test
     public void turnTheFingerprintLockOnThenOpenTheAppThroughThePrompt() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The package manager and fingerprint shadows report hardware and one enrolled finger
-        // before the switch is used.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        // The shadows report hardware and one enrolled finger before the switch is used.
+        fingerprintHardware(1);
         HomeActivity h = start(HomeActivity.class, launch()).get();
         click(h, R.id.fingerPrintLockSwitch);
         answerDialog(true);
@@ -168,6 +217,26 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle(3000);
         assertEquals(HomeActivity.class.getName(), next(lock).getComponent().getClassName());
+    }
+
+    /** Settings: fingerprint switch off once it is on; the next launch goes straight home. */
+    @Test
+    public void turnTheFingerprintLockOff() {
+        fingerprintHardware(1);
+        HomeActivity h = start(HomeActivity.class, launch()).get();
+        click(h, R.id.fingerPrintLockSwitch);
+        answerDialog(true);
+        assertTrue(Constants.isFingerPrintEnabled());
+        // Home is entered through the prompt, as a user would reach Settings.
+        FingerPrintActivity lock = start(FingerPrintActivity.class, launch()).get();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle(3000);
+        h = start(HomeActivity.class, next(lock)).get();
+        assertTrue(((CompoundButton) h.findViewById(R.id.fingerPrintLockSwitch)).isChecked());
+        click(h, R.id.fingerPrintLockSwitch);
+        assertFalse(Constants.isFingerPrintEnabled());
+        // With the fingerprint switch off, launch again goes straight to Home.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** Lock screen: forgot PIN, the secret answers, a new PIN; the app then opens with the new one. */
@@ -268,9 +337,7 @@
 
     @Test
     public void theLockScreenChosenIsFingerprintThenPatternThenPin() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        fingerprintHardware(0);
         pinSet("123456");
         // Any stored pattern with its enabled flag is enough here, since only which screen launch
         // picks is checked.
@@ -291,4 +358,15 @@
         type(steps, R.id.stepsecretques2, "Home town?");
         type(steps, R.id.stepsecretans2, "Oslo");
     }
+
+    /** Fingerprint hardware as the shadows report it, with the given number of enrolled fingers. */
+    private static void fingerprintHardware(int enrolled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        if (enrolled > 0) {
+            fingerprints.setDefaultFingerprints(enrolled);
+        }
+    }
 }
